The name "SmoothSpeedup" is matched by two branches of createFilter. The later one can never run, so any change made there silently does nothing. The name should be handled in exactly one place, next to the other speedup chains, and callers should get the same filter as today.

createFilter is one long if/else chain on name.equals, and the first matching branch wins. "SmoothSpeedup" is tested twice. The first branch sits right after gu_bao and in front of justsmooth. The second sits between cqingxin_smooth and clfugu_smooth_speedup. Both build new SmoothSpeedupFilter(context), but the second is unreachable.

That is a trap rather than a harmless repeat. Someone tuning the speedup smoothing would naturally look beside the other *_smooth_speedup chains, find the second branch, change it, and see no effect.

I could simply delete the second branch. I would rather keep the copy that sits with its relatives, because the later block is where every SmoothSpeedupFilter chain lives. So I remove the early branch and move its explanatory comment onto the surviving one, so the note that the smoothing filters are built directly, without a helper, is not lost.

Moving the test changes no result. The names checked between the two positions are justsmooth, skinbeeps_smooth and the eight *_smooth names, and none of them equals "SmoothSpeedup". So nothing earlier in the chain can capture it.

Today, createFilter(context, "SmoothSpeedup") takes the early branch and returns a bare SmoothSpeedupFilter. Afterwards it falls through to the later branch and returns a bare SmoothSpeedupFilter of the same class, with no FilterGroup around it. The controller asks for exactly this name, so that equivalence is what matters.

"justsmooth" still reaches its own branch and returns a SmoothFilter. Unknown names still fall to the final return null.

A test should pin this down. It should assert that createFilter(context, "SmoothSpeedup").getClass() is SmoothSpeedupFilter.class, which guards against a future reorder sending the name somewhere else. It should also check that "justsmooth" and "skinbeeps_smooth" still give SmoothFilter and SkinSmoothFilter.

@@ -153,11 +153,6 @@
 			filterList.add(castle1);
 			filterList.add(castle2);
 			return new FilterGroup(filterList);
-		} else if (name.equals("SmoothSpeedup")) {
-			// SmoothSpeedupFilter on its own, constructed with the context; the smoothing filters
-			// are built directly, not through a helper.
-			Filter filter = new SmoothSpeedupFilter(context);
-			return filter;
 		}else if(name.equals("justsmooth")){
 			//均匀磨皮
 			Filter filter = new SmoothFilter(context);
@@ -246,6 +241,8 @@
 			filterList.addFilter(createCurveFilter(context, "curves/camera_qingxin.dat"));
 			return filterList;
 		} else if (name.equals("SmoothSpeedup")) {
+			// SmoothSpeedupFilter on its own, constructed with the context; the smoothing filters
+			// are built directly, not through a helper.
 			Filter filter = new SmoothSpeedupFilter(context);
 			return filter;
 		} else if (name.equals("clfugu_smooth_speedup")) {
